Opening the plugin detail screen for a plugin that does not exist, or without naming one at all, gives a dead end. The heading, description and picture are blank, both buttons keep whatever look the layout gives them but do nothing when tapped, and no Up arrow is set. The screen should say plainly, in its heading and the action bar title, that the plugin is unknown, show a warning picture, repeat the requested name when there was one, offer no buttons that cannot work, and give the usual way back. Screens for plugins that are found must look and behave as they do today.

The detail screen does all its useful work inside the branch where an entry has been found. The icon, label, description, action bar options, button texts and both click listeners are set there, and nothing is set anywhere else. The class comment says so outright: if the extra is missing or matches no plugin, the views stay empty and no listeners are attached. That is an accurate account of the code, but it is a poor result for whoever is holding the phone.

Take a request whose PLUGIN_FEATURE extra is "yellow_pages" at a moment when no such plugin is registered. Today findFeature yields null, so titleView, descriptionView and imageView keep what the layout gives them, and the two buttons have no listener. The action bar options are not touched either, so this code sets no Up arrow. The user sees a screen with no explanation and controls that ignore taps.

With the new lines the same request puts the platform's "Unknown" text in the heading, "yellow_pages" in the description and a warning icon in the picture, and both buttons are invisible. The action bar, where there is one, carries the Up arrow and the same "Unknown" title. A request with no extra, or with an empty one, ends in the same state, except that the description stays empty because there is no name to repeat.

The simplest alternative is to call finish() when nothing is found. I decide against it because the screen would flash and vanish, which explains nothing and looks like a crash to the user. Staying open and naming what was asked for is more useful, and it also helps a developer who has mistyped a feature name in an intent.

The wording needs some care. A purpose-made sentence would want a new string resource and its translations, which reaches beyond this class. The platform already offers android.R.string.unknownName, a short text that it translates itself, and android.R.drawable.ic_dialog_alert as a familiar warning sign. Together with the requested name they say enough, and if someone later wants a fuller sentence there is a single method in which to put it.

The Up arrow belongs to the screen rather than to a particular plugin, so I move getActionBar() and setDisplayOptions() ahead of the lookup. The flags stay DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, and the null check stays with them. Only setTitle(entry.getLabel()) remains in the found branch, under the same condition as before. For a found plugin the options are therefore still applied before the title, only slightly earlier in onCreate.

Both buttons are local variables of the found branch at present, which puts them out of reach of any code that handles the other case. I turn them into fields beside the three view fields that already exist and look them up together with those views. The listeners still receive the same objects: StartPluginClickListener gets the activity and the entry, and ToggleEnableClickListener gets the activity, the entry and the two buttons in the same order. Both listeners also use the activity's TAG, and the toggle listener calls parseFeatureType; neither member needs to change for this.

I would rather add two else branches than flatten the nesting. Flattening into one lookup followed by an early return would re-indent the whole found branch for no gain in behaviour. The two failures are also slightly different: in the inner one there is a name that matched nothing, so it is passed on, while in the outer one there is no name, so null is passed. TextView.setText treats a null CharSequence as empty text, so one method can serve both without a test of its own.

For hiding the buttons I choose INVISIBLE over GONE. The found branch probably has a layout reason for keeping the launch button's space when a plugin is disabled, and other views may be positioned relative to these buttons. INVISIBLE keeps that arrangement intact, and an invisible view takes no taps. Nothing has to make the buttons visible again afterwards, because the choice between the two states is made once, in onCreate, for each instance of the screen.

There are a few edges to consider. A device or theme without an action bar gives null from getActionBar(), so the new method checks for that before setting the title, just as the found branch does; the heading inside the content still says that the plugin is unknown. An extra made only of spaces is not empty to TextUtils.isEmpty, so it goes through the lookup and, if unmatched, is shown as it came, which looks blank under a clear heading. I see no reason to trim it.

The class comment has to change too, since its last sentence would become false. It should now say that the screen reports an unknown plugin and hides the buttons, while still recording that no listeners are attached in that case. Callers see no difference in the activity's contract: the extra keeps its name, and I set no result code on the new path.

A test should start the activity three ways. With no extra, the heading should equal android.R.string.unknownName, the description should be empty and both buttons should be INVISIBLE. With an unmatched name such as "no_such_plugin", the description should equal that exact text and the rest should be the same. With a registered plugin, the heading, description and action bar title should come from the entry, and the launch button should be VISIBLE or INVISIBLE according to entry.enabled. It is also worth asserting in all three cases, where an action bar exists, that its display options include DISPLAY_HOME_AS_UP, since that is the part that moves.

@@ -3,8 +3,9 @@
  * and description, a button that toggles whether it is enabled, and a button that launches it. The
  * entry comes from the PluginManager singleton, and both listeners get that same object. A toggle
  * therefore changes the shared entry, which the list screen reads again after this screen
- * finishes. If the extra is missing or matches no plugin, the views stay empty and no listeners
- * are attached.
+ * finishes. If the extra is missing or matches no plugin, the screen says that the plugin is
+ * unknown, repeats the requested name if there was one, and hides both buttons; no listeners are
+ * attached then. The Up arrow is set in either case.
  */
 package com.baidu.pim.plugin;
 
@@ -29,6 +30,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView imageView;
+    private Button enableButton;
+    private Button entryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,16 @@
         titleView = (TextView) findViewById(R.id.plugin_title);
         descriptionView = (TextView) findViewById(R.id.plugin_description);
         imageView = (ImageView) findViewById(R.id.plugin_image);
+        enableButton = (Button) findViewById(R.id.button_enabler);
+        entryButton = (Button) findViewById(R.id.button_plugin_entry);
+
+        // The Up arrow belongs to the screen, not to the plugin, so it is set before the lookup
+        // and is there even when no plugin is found.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
+                    | ActionBar.DISPLAY_SHOW_TITLE);
+        }
 
         // findFeature matches this name ignoring case.
         String feature = getIntent().getStringExtra("PLUGIN_FEATURE");
@@ -47,15 +60,10 @@
                 imageView.setImageDrawable(icon);
                 titleView.setText(entry.getLabel());
                 descriptionView.setText(entry.getDescription());
-                ActionBar actionBar = getActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                            | ActionBar.DISPLAY_SHOW_TITLE);
                     setTitle(entry.getLabel());
                 }
 
-                Button enableButton = (Button) findViewById(R.id.button_enabler);
-                Button entryButton = (Button) findViewById(R.id.button_plugin_entry);
                 entryButton.setOnClickListener(new StartPluginClickListener(this, entry));
 
                 // The launch button is shown only for enabled plugins. INVISIBLE keeps its space
@@ -71,7 +79,13 @@
                 // toggle.
                 enableButton.setOnClickListener(new ToggleEnableClickListener(this, entry,
                         entryButton, enableButton));
+            } else {
+                // A name was given, but no plugin goes by it.
+                showUnknownPlugin(feature);
             }
+        } else {
+            // No name was given, so there is none to repeat.
+            showUnknownPlugin(null);
         }
     }
 
@@ -93,6 +107,28 @@
     }
 
     /**
+     * Fills the screen for a request that leads to no plugin. The heading and the warning icon
+     * come from the platform, which also translates the text.
+     *
+     * @param feature the name that was asked for, shown in place of a description, or null if the
+     *                request named no plugin
+     */
+    private void showUnknownPlugin(String feature) {
+        imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        titleView.setText(android.R.string.unknownName);
+        // A null name leaves the description empty.
+        descriptionView.setText(feature);
+        if (getActionBar() != null) {
+            setTitle(android.R.string.unknownName);
+        }
+
+        // There is nothing to toggle or launch. INVISIBLE keeps the layout as it is for a known
+        // plugin.
+        enableButton.setVisibility(View.INVISIBLE);
+        entryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Maps a feature name, ignoring case, to a small code: 1, 2, 3 or 5 for the four known names
      * and 0 for any other; no name maps to 4. A null scheme throws NullPointerException.
      */
